The address management screen repeats itself in several places. All three of its server requests spell out the same token parameter and callback, and setting a default address and deleting one differ only in tag and endpoint. The choice between ending the refresh and ending the load-more footer is written once for failures and again for successful pages, and the list is emptied by the same pair of calls in two places. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing the user or the server sees should change.

Three kinds of repetition stand out in this activity. The first is in the requests. `setDefaultAddress`, `deleteAddress` and `loadAddresses` each call `HttpClient.instance.request` with a tag, an endpoint, an `HttpParams` that starts from `loginUser?.token`, and `UserDataParser.instance` as the callback. Only the tag, the endpoint and one extra parameter really vary. `setDefaultAddress` and `deleteAddress` are closer still: both show `loadDialog` first, and both put `address.addressId` under `address_id`.

The second is the choice of indicator. `reply` calls `finishRefresh()` when `loadStatus` is 1 and `finishLoadMore()` otherwise, and the "getUserAddress" branch of `send` makes the same choice, there mixed with clearing the list. The third is that clearing itself: `data.clear()` and `adapter.clear()` belong together, but `onChanged` has the two calls separated by other resets, while `send` has them side by side. Somebody who changes one copy has no hint that another exists.

For the requests I want one private function that owns the token and the callback, and takes the tag, the endpoint and a lambda with `HttpParams` as its receiver. The obvious alternative is a key and a value as plain arguments, but `HttpParams.put` is overloaded by value type, and `loadStatus` is a number while `addressId` may well be something else. An `Any` argument could miss the overload used today. With the lambda, `put("page", loadStatus)` and `put("address_id", address.addressId)` stay exactly as they are written now, so they resolve to the same overloads.

The dialog must not move into that shared function. `loadAddresses` does not call `loadDialog.show()` today, and showing it there would put a dialog over every refresh and every further page. So a second small function, used only for setting the default and deleting, shows the dialog and then delegates. I keep `setDefaultAddress` and `deleteAddress` as thin wrappers, because their names say more at the call site than a tag and an endpoint would. The endpoints also stay whole in each function, which keeps them easy to search for.

Order deserves some care. In `send`, page 1 clears `data`, then the adapter, and then ends the refresh; clearing first and calling the shared indicator function afterwards keeps that sequence. The condition on `loadStatus` is then evaluated twice, but clearing a list should not alter the page number, so both checks agree. In `onChanged`, I place the shared clearing where `adapter.clear()` stands now, after `pageMap.clear()` and `requireLogin = false`. `data.clear()` therefore runs slightly later than before, but neither of those two statements reads `data`, and `adapter.clear()` still comes last before `loadAddresses()`.

Two inputs show that the results match. Suppose page 3 fails, so `reply` receives "getUserAddress" while `loadStatus` is 3. The present lines dismiss the dialog, show the message and call `finishLoadMore()`, and the new lines do the same through the shared function. A failed "deleteAddress" touches neither indicator before or after, because the check on the tag stays in `reply`. Now suppose an address whose `addressId` is 42 is deleted. Today the dialog appears and a request tagged "deleteAddress" goes out with the token and `address_id` 42; afterwards the same request goes out, again after the dialog is shown.

All the new functions are private, so nothing outside the class depends on them. `ActivityNavigator` launches this activity for a result and `CartTest` starts it with `type` 0, and neither is affected, since no public member, extra or tag changes. The comment about which indicator is running moves to the shared function, where it now describes both the failure and the success path. The comment in `send` about page 1 replacing the list remains true.

A test should pin down what the shared code could break. It should check that each of the three tags carries the token plus its own single parameter, and that only setting the default and deleting show the dialog. It should also check that page 1 ends the refresh and a later page ends the load-more footer, on success as well as on failure. Finally, a successful page 2 must leave the addresses from page 1 in place, because only page 1 clears the list.

@@ -92,10 +92,9 @@
      */
     override fun onChanged() {
         setLoadStatus(1)
-        data.clear()
         pageMap.clear()
         requireLogin = false
-        adapter.clear()
+        clearAddresses()
         loadAddresses()
     }
 
@@ -139,12 +138,7 @@
             "getUserAddress", "defaultAddress", "deleteAddress" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                if (tag == "getUserAddress") {
-                    // Stops whichever indicator is running: the refresh on page 1, the load-more
-                    // footer on later pages.
-                    if (loadStatus == 1) listBind.refreshView.finishRefresh()
-                    else listBind.refreshView.finishLoadMore()
-                }
+                if (tag == "getUserAddress") stopListIndicator()
             }
         }
     }
@@ -159,12 +153,8 @@
                 val addresses = r[0] as ArrayList<UserAddress>
                 // Page 1 replaces the shown list, while later pages are appended after the ones
                 // already shown.
-                if (loadStatus == 1) {
-                    data.clear()
-                    adapter.clear()
-                    listBind.refreshView.finishRefresh()
-                } else
-                    listBind.refreshView.finishLoadMore()
+                if (loadStatus == 1) clearAddresses()
+                stopListIndicator()
                 pageMap[this@ManageAddressActivity.loadStatus] = true
                 adapter.addData(addresses)
                 requireLogin = r[1] as Boolean
@@ -180,23 +170,37 @@
     }
 
     private fun setDefaultAddress(address: UserAddress) {
+        changeAddress("defaultAddress", "https://www.mall.example/aosuite/api/app/v1/updateDefaultAddress.jhtml", address)
+    }
+
+    private fun deleteAddress(address: UserAddress) {
+        changeAddress("deleteAddress", "https://www.mall.example/aosuite/api/app/v1/delAddress.jhtml", address)
+    }
+
+    private fun changeAddress(tag: String, url: String, address: UserAddress) {
         loadDialog.show()
-        HttpClient.instance.request("defaultAddress", "https://www.mall.example/aosuite/api/app/v1/updateDefaultAddress.jhtml",
-                HttpParams("token", loginUser?.token).apply { put("address_id", address.addressId) },
+        requestAddresses(tag, url) { put("address_id", address.addressId) }
+    }
+
+    private fun loadAddresses() {
+        requestAddresses("getUserAddress", "https://www.mall.example/aosuite/api/app/v1/getUserAddress.jhtml") { put("page", loadStatus) }
+    }
+
+    private fun requestAddresses(tag: String, url: String, fillParams: HttpParams.() -> Unit) {
+        HttpClient.instance.request(tag, url, HttpParams("token", loginUser?.token).apply(fillParams),
                 UserDataParser.instance)
     }
 
-    private fun deleteAddress(address: UserAddress) {
-        loadDialog.show()
-        HttpClient.instance.request("deleteAddress", "https://www.mall.example/aosuite/api/app/v1/delAddress.jhtml",
-                HttpParams("token", loginUser?.token).apply { put("address_id", address.addressId) },
-                UserDataParser.instance)
-    }
-
-    private fun loadAddresses() {
-        HttpClient.instance.request("getUserAddress", "https://www.mall.example/aosuite/api/app/v1/getUserAddress.jhtml", HttpParams("token", loginUser?.token).apply {
-            put("page", loadStatus)
-        }, UserDataParser.instance)
+    private fun clearAddresses() {
+        data.clear()
+        adapter.clear()
+    }
+
+    private fun stopListIndicator() {
+        // Stops whichever indicator is running: the refresh on page 1, the load-more footer on
+        // later pages.
+        if (loadStatus == 1) listBind.refreshView.finishRefresh()
+        else listBind.refreshView.finishLoadMore()
     }
 
     override fun onClick(v: View?) {
